The network check that activities and fragments run before loading content only asks whether a network is connected. A device on a hotel or airport Wi-Fi that still waits for a sign-in counts as online, so screens go ahead with loading and fail instead of taking their offline path.

From Marshmallow on, the check should count the device as online only when the active network offers internet access and is not held by an unsigned captive portal. Older devices keep today's answer. Callers must keep using the same method.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. It returns true when that object exists and isConnected() is true. That only says whether a link is up. It says nothing about whether the link reaches the internet. The splash screen, the home and latest GIF fragments and the by-category screen all branch on this boolean to decide whether to load or to show an offline state. A wrong "true" therefore turns into a failed load rather than the intended offline path.

The clearest case is a captive portal. Take a phone joined to a guest Wi-Fi whose login page has not been accepted. NetworkInfo reports the Wi-Fi as connected, so the present method returns true. On API 23 and later the platform marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL in its NetworkCapabilities. The new code reads that and returns false. On the same phone on plain mobile data, the active network has NET_CAPABILITY_INTERNET and no portal flag. Both the old and the new code return true there.

I looked at requiring NET_CAPABILITY_VALIDATED instead, since that is the strongest signal that the internet is reachable. I decided against it. Validation depends on the platform reaching its own probe server. Right after a network comes up the flag is briefly missing, and on some networks the probe is blocked for good while ordinary traffic works. Requiring it would make the app call itself offline on networks where it could load fine, which is worse than the problem I am fixing. Checking for INTERNET and rejecting an open captive portal catches the sign-in case without that risk.

The platform gate follows the pattern the file already uses for setStatusBarColor and setLayoutDirection: a Build.VERSION.SDK_INT comparison against a VERSION_CODES constant. getActiveNetwork and the captive portal capability both arrive with Marshmallow, so the branch uses Build.VERSION_CODES.M. Below that the existing NetworkInfo code runs unchanged, and its comment stays true because it still describes that path. I put the capability logic in its own private method, annotated with @TargetApi(Build.VERSION_CODES.M), so lint does not flag the newer calls. That keeps isNetworkAvailable short and keeps its public signature as callers use it.

The new method handles the nulls the platform can hand back. getActiveNetwork returns null when nothing is active, and getNetworkCapabilities can return null if the network disappears between the two calls. Both cases mean false, which matches the old behaviour of a missing NetworkInfo. These null checks come from the API contract of the calls I introduce. They are not a general guard added for its own sake.

Besides the method itself, the imports gain android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. The header comment of the class says network queries are answered through system services. I extend it to say that on newer devices the answer reflects internet access and not only a live link, so nobody reading the class expects the old, weaker meaning.

Edge cases. A Wi-Fi network with a dead upstream but no portal still carries the INTERNET capability, so it still reads as online, the same as today. This change does not aim to detect it. A VPN active over a working network exposes its own capabilities, which normally include INTERNET, so it also stays online. Local-only networks without INTERNET are rarely the default network. When one is, the new code returns false, which is the honest answer for a loader that needs the internet. The method still never throws for lack of a network. ACCESS_NETWORK_STATE, which the old call already needs, covers getActiveNetwork and getNetworkCapabilities, so the manifest needs nothing new.

A test should pin down the Marshmallow-and-later branch with a mocked ConnectivityManager. It should cover a null active network giving false, null capabilities giving false, a network without INTERNET giving false, INTERNET with CAPTIVE_PORTAL giving false, and INTERNET alone giving true. A run at an SDK below 23 should confirm that the NetworkInfo branch still decides: connected gives true, disconnected or null gives false.

Every caller keeps calling methods.isNetworkAvailable() on an instance built with a Context, so nothing outside this class changes. The only difference a caller notices is that on API 23 and later a network behind an unsigned captive portal, or one lacking internet capability, now counts as unavailable. That is the behaviour the task asks for.

@@ -1,11 +1,16 @@
 /*
  * Bundles helpers that activities use. Built with a Context, it answers network and screen queries
  * through system services and styles the window; setFavImage is static and needs no context.
+ * From Marshmallow on, the network answer means the active network can reach the internet, not
+ * only that a link is up.
  */
 package com.apps.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,11 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Marshmallow the capabilities of the active network tell whether it can reach the
+        // internet; older devices only report whether a network is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivityManager);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false both when there is no active network and when one exists but is not
         // connected.
@@ -73,4 +83,24 @@
         // must stay distinct.
         imageView.setImageResource(isFav ? R.drawable.fav_on : R.drawable.fav_off);
     }
+
+    // Checks the active network on Marshmallow and later. A network counts only when it offers
+    // internet access and is not held back by a captive portal that still waits for a sign-in.
+    // Validation is not required, since some networks never pass it while still working.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
